When the pre-payment order check fails, the only trace is a toast. The confirm-button code that started the check never learns that the payment flow stopped, so it cannot re-enable its button, refresh the order or offer another try. A reply whose Result is neither "1" nor "0" is worse: it shows nothing at all and leaves the caller waiting. Callers that want it should be able to ask to be told, with the order number and any server message, whenever the check does not lead on to the unified payment request. Callers that do not ask must behave exactly as today.

This callback ends the CheckOrder round trip. A "1" in the Result field of the parsed reply goes on to owner.requestUnifyPay with the stored orderNo. A "0" shows ErrMsg through DialogUtils. Any other value does nothing, and the comment says so. A transport-level failure arrives in onResult and ends in a toast, either the status message or the generic flight_net_error_string text. A reply that cannot be parsed ends in the catch of onError, which reports to AnalyticsHelper and shows the fixed "支付前校验失败" toast. Every one of these exits only informs the user. Nothing tells the code that asked for the check that the flow stopped.

That matters because the check sits on the confirm-button path. Whoever triggered it probably disables the button or keeps some "paying" state while waiting. The success branch hands off to requestUnifyPay, so success has a natural continuation. Failure has none. The Result-is-neither case is the sharpest example: the pending requests are cancelled, no toast appears, and the screen is simply left as it was.

I want an optional failure hook that belongs to this callback. It will be a small interface declared inside the class with a single method that receives the orderNo and a message. There will be a field to hold it and a second constructor that accepts it. The existing three-argument constructor stays as it is and delegates with a null listener. CashierPayHandler builds the callback with three arguments today, so that call keeps compiling and behaves exactly as before. I considered adding a failure method to CashierPayHandler and calling it through owner instead. That would mean defining behaviour in a class I am not changing here, and it would tie every user of this callback to that owner. A listener passed in keeps the choice with the caller.

I will route every notification through one private helper. It returns at once when the listener is null. It calls the listener inside its own try/catch and prints any exception. That inner catch matters because the helper is called from inside the existing try blocks. Without it, a listener that throws in onError would fall into the outer catch, show a second toast and send a spurious analytics report.

The failure points are these. In onResult the toast logic stays the same, but the non-blank status.message is kept in a local, and after the toast the listener is told with that text or with null when the generic string was shown. The catch in onResult notifies with null after its toast. In onError the "0" branch reads ErrMsg once into a local, shows it as before, and passes it on, or passes null when it is blank. A new else branch covers every other Result, including a missing one. It notifies with null but still shows nothing, so the user-facing behaviour does not change. The comment above the branches has to be reworded, because "does nothing further" is no longer true. The catch in onError notifies with null after the analytics report and the toast.

Some edge cases need care. If owner.requestUnifyPay itself throws, control already lands in the onError catch and the failure toast appears. The listener will then be told as well, which is right, because the payment did not start. If the toast call in onResult throws after the local has been set, the catch notifies with null instead. The listener therefore hears exactly once per path. Order stays as before: cancelRequests first, then the toast, then the notification. Any caller that reacts by re-enabling the button does so after the message is on screen.

Two replies show the difference. Take {"Result":"0","ErrMsg":"订单已失效"}. Today the user sees that text and the caller hears nothing. With the listener set, the same toast appears and onCheckFailed receives the order number and "订单已失效". Now take {"Result":"2"}. Today nothing happens at all. Afterwards there is still no toast, but the listener is called with the order number and null, so the caller can restore its state or choose its own wording. A reply of {"Result":"1"} proceeds to requestUnifyPay exactly as now and reaches the listener only if requestUnifyPay throws.

I am deliberately not adding a toast for unknown Result values. The server may use other codes on purpose, and changing what users see is outside this request. The message passed is always the server's own text or null, never the local fallback strings, so the listener can tell a real server explanation from a generic failure.

Tests should pin down four things. Result "1" never calls the listener. Result "0" calls it once with ErrMsg, or with null when ErrMsg is blank. An unknown or missing Result calls it once with null and shows no toast. Unparsable input and onResult with a null or blank status each call it once with null. A listener that throws must not cause a second toast or an analytics report, and the three-argument constructor must behave exactly as it does now.

@@ -19,18 +19,49 @@
 import com.talbenix.croptravel.R;
 
 class CheckOrderCallback implements RequestCallback {
+	/**
+	 * Told when the order check does not lead on to the unified payment request, so the caller can
+	 * restore its confirm button or refresh the order. The message is the server's own text, or
+	 * null when there is none.
+	 */
+	interface OnCheckFailedListener {
+		void onCheckFailed(String orderNo, String message);
+	}
+
     final CashierPayHandler owner;
 	private final Context context;
 	/**
 	 * Kept so the unified payment request names the same order that was checked.
 	 */
 	private final String orderNo;
+	/**
+	 * Optional; null when the caller does not want to hear about failed checks.
+	 */
+	private final OnCheckFailedListener failedListener;
 	
 	CheckOrderCallback(CashierPayHandler cashierPayHandler, Context context,
 			String orderNo) {
+		this(cashierPayHandler, context, orderNo, null);
+	}
+
+	CheckOrderCallback(CashierPayHandler cashierPayHandler, Context context,
+			String orderNo, OnCheckFailedListener failedListener) {
 		this.owner = cashierPayHandler;
 		this.context = context;
 		this.orderNo = orderNo;
+		this.failedListener = failedListener;
+	}
+
+	private void notifyCheckFailed(String message) {
+		if (failedListener == null) {
+			return;
+		}
+		try {
+			// A failing listener must not turn into a second failure toast.
+			failedListener.onCheckFailed(orderNo, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -46,14 +77,18 @@
 			NetRequestManager.cancelRequests();
 			// Falls back to the generic network error text when there is no status or its message
 			// is blank.
+			String message = null;
 			if (status == null || StringUtils.isBlank(status.message)) {
 				ToastUtils.showToastById(context, R.string.flight_net_error_string);
 			} else {
-				ToastUtils.showToast(context, status.message);
+				message = status.message;
+				ToastUtils.showToast(context, message);
 			}
+			notifyCheckFailed(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showToastById(context, R.string.flight_net_error_string);
+			notifyCheckFailed(null);
 		}
 	}
 
@@ -64,11 +99,16 @@
 			JSONObject retParam = JSON.parseObject(result);
 			String isSucess = retParam.getString("Result");
 			
-			// Any Result other than "1" or "0", including a missing one, does nothing further.
+			// Any Result other than "1" or "0", including a missing one, shows nothing but is
+			// still passed on to the listener as a failed check.
 			if ("1".equals(isSucess)) {
 				owner.requestUnifyPay(context,orderNo);
 			} else if ("0".equals(isSucess)) {
-				DialogUtils.showToastMessage(context,retParam.getString("ErrMsg"));
+				String errMsg = retParam.getString("ErrMsg");
+				DialogUtils.showToastMessage(context,errMsg);
+				notifyCheckFailed(StringUtils.isBlank(errMsg) ? null : errMsg);
+			} else {
+				notifyCheckFailed(null);
 			}
 		} catch (Exception e) {
 			// When the reply cannot be parsed or read, the exception is reported to analytics
@@ -76,6 +116,7 @@
 			AnalyticsHelper.reportException(context, e);
 			e.printStackTrace();
 			ToastUtils.showToast(context, "支付前校验失败");
+			notifyCheckFailed(null);
 		}
 	}
 }
